The rule tests for script queries and table indexes only pin down the narrowest paths. A find whose matches all fit within the row limit is never checked. Neither is a find that matches nothing. An aggregation that has no having clause, or whose having clause removes every group, is also unchecked, so grouping errors would go unnoticed. Only one script outside the agg/find variables is tested for rejection.

For table indexes, nothing covers a second processing run. That run must reach collections created since the last one, keep existing indexes unchanged, and store a repeated spec only once.

These cases should be covered without loosening any current check.

The class starts one in-memory server and seeds six person rows. _id runs from 0 to 5, even ids are sh and odd ids are bj, and age is ten times the id. Every script query goes through the `query` helper, which builds a `MongoQueryUtil` for the person collection with count reporting switched on. According to the helper's own comment, that yields at most three rows while the count still covers every match. The tests build on this as follows. `findScriptCombinesGroups` checks one combined-group script and one plain `exp.gt('age', 0)`, whose count of 5 overflows the three-row page. `aggScriptGroupsAndHavingFilters` checks a single grouping with a having clause that keeps exactly one group. `badScriptsGiveMessages` checks a truncated script, an unknown variable and the bare script `1`.

These are all the sharp cases, and the ordinary ones are missing. No find has a match set small enough to fit on the page, so nothing checks that the returned rows are exactly the matching rows. The only row assertion is `rowList.get(0).get("_id")` on a one-row result. No find matches nothing. Only strictness of `gt` at the bottom edge is exercised, through the count of 5 for age above 0. For aggregation, the one case returns a single row. A bug that dropped a group or miscounted the second group would still pass whenever bj happened to come out first with 3.

I will add a find test with three scripts. `exp.eq('city', 'bj'); find` should give count 3 and rows whose _id values are 1, 3 and 5, which fit within the limit. `exp.gt('age', 50); find` should succeed with count 0 and an empty row list, because the largest seeded age is 50 and `gt` is strict, as the existing count of 5 for age above 0 shows. `exp.gt('age', 30); find` should give count 2 and ids 4 and 5. That pins the bound from a different side than the existing gt case.

Row order in a find is not something the helper controls. I will therefore compare id sets rather than positions. A small `ids` helper collects `_id` from each row into a `HashSet`. It indexes with `rowList.get(i).get(...)`, which is the access the file already uses, rather than iterating with an assumed element type. This needs the `HashSet` and `Set` imports.

For aggregation, group order is just as unspecified, so a second helper maps each row's city to its `count` as an int. It reads `count` through `Number` the way the existing assertion does. The first new script is `exp.gt('age', -1); agg.setGroupFields('city'); agg`. Every row passes, so the expected map is sh 3 and bj 3. The second adds `having.gt('count', 3)`, which no group reaches, so the result must succeed with an empty row list. That is the opposite edge from the existing having case, which keeps one group.

The third uses `exp.gt('age', 20)`, which leaves ids 3, 4 and 5: bj holds 3 and 5, sh holds 4. The expected map is bj 2 and sh 1. These uneven counts catch a count attached to the wrong group, which equal counts cannot. I keep `-1` as the lower bound for "every row" rather than dropping `exp`. Every successful script the file runs today starts with an `exp` call, and I don't want the test to depend on whether a script without one is accepted.

Working the seeded values through one example: today the only aggregation checked, age above 0 with having count above 2, yields one row, bj with 3. Under the new cases, age above 20 without having must yield two rows mapping to bj 2 and sh 1. If grouping merged the cities, the map would have a single key with 3 and the assertion fails.

For rejected scripts I will add `'find'`, a string literal whose text equals the find variable's name. It should get the same "必须返回 agg 或者 find" message as `1`. This pins that the check looks at the returned object and not at text that merely reads like a keyword. I update the comment above those assertions to say so.

The index part is where behaviour over time is untested. `execTableIndexMergesAndIndexesMatchingCollections` stores two spec lists under order with regexspace `_\d+`. It checks the merged stored list, creates four collections and runs `processCreateTableIndex` once. The job is presumably run on a schedule, so what matters in practice is the second run. Collections created after the first run should be picked up, collections already indexed should not gain duplicate indexes or fail, and resubmitting an identical spec should not grow the stored list. None of this is checked.

Extending the existing method is the obvious route, but its collections are named order. Adding later collections there would make one test carry two concerns. I will write a separate test under its own namespace, invoice, with specs `d|e:-1`. This follows the class header's rule that writing tests use their own collections, so the order assertions cannot be disturbed by test ordering. The new test submits the params twice and expects the stored list, sorted as in the existing test, to be exactly d and e:-1. For the second call I deliberately assert only the stored list and not `isSuccess()`. The existing test also leaves the merge call unasserted, and whether a no-op merge reports success is not something I want to fix here.

It then creates invoice_7, runs processing and records the index count. It creates invoice_8 and runs processing again. It asserts that invoice_7's index count is unchanged and that both collections list d_1 and e_-1 by name through `BeanUtil.getBeanPropertyList`. I compare invoice_7's count before and after rather than asserting an absolute number. The absolute number depends on how the server reports the _id index, and the existing test only relies on that for collections with no extra indexes. The second run also processes the stored order row. That is harmless, since the new test only inspects invoice collections.

A few edge cases need care. Empty results are asserted with `isEmpty()` on `rowList`, which assumes the utility returns an empty list rather than null for no matches. That is probably so, given it already returns a list sized to the page, but it is the one assumption the new find and having cases rest on. The profile-based slow query test counts only the `rules.slow` namespace. The extra person queries therefore add profile rows under a different namespace and cannot change its counts. No existing assertion is touched or loosened, and the helpers only read results.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +64,23 @@
         return new MongoQueryUtil(script, "person", null, 0, 3, null).setMongoService(mongoService).setQueryCount(true).execMongoQuery();
     }
 
+    private static Set<Object> ids(QueryResult result) {
+        // Row order is not fixed by the script, so rows are compared by their _id values.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < result.rowList.size(); i++) {
+            ids.add(result.rowList.get(i).get("_id"));
+        }
+        return ids;
+    }
+
+    private static Map<Object, Integer> countsByCity(QueryResult result) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < result.rowList.size(); i++) {
+            counts.put(result.rowList.get(i).get("city"), ((Number) result.rowList.get(i).get("count")).intValue());
+        }
+        return counts;
+    }
+
     @Test
     public void findScriptCombinesGroups() {
         QueryResult result = query("exp.eq('city', 'sh'); exp1.eq('age', 0).eq('age', 40); exp3.eq('age', 40); find");
@@ -76,6 +95,25 @@
     }
 
     @Test
+    public void findScriptReturnsEveryMatchWithinLimit() {
+        // The three bj rows fit within the limit of 3, so the rows and the count agree.
+        QueryResult result = query("exp.eq('city', 'bj'); find");
+        assertTrue(result.msg, result.success);
+        assertEquals(Integer.valueOf(3), result.count);
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 3, 5)), ids(result));
+        // No seeded age is above 50, so the query succeeds with nothing to return.
+        result = query("exp.gt('age', 50); find");
+        assertTrue(result.msg, result.success);
+        assertEquals(Integer.valueOf(0), result.count);
+        assertTrue(result.rowList.isEmpty());
+        // gt is strict: ages 40 and 50 remain, which are _id 4 and 5.
+        result = query("exp.gt('age', 30); find");
+        assertTrue(result.msg, result.success);
+        assertEquals(Integer.valueOf(2), result.count);
+        assertEquals(new HashSet<Object>(Arrays.asList(4, 5)), ids(result));
+    }
+
+    @Test
     public void aggScriptGroupsAndHavingFilters() {
         QueryResult result = query("exp.gt('age', 0); agg.setGroupFields('city'); having.gt('count', 2); agg");
         assertTrue(result.msg, result.success);
@@ -87,12 +125,34 @@
     }
 
     @Test
+    public void aggScriptKeepsEachGroupApart() {
+        // Every seeded row passes age > -1, so each city holds three rows.
+        QueryResult result = query("exp.gt('age', -1); agg.setGroupFields('city'); agg");
+        assertTrue(result.msg, result.success);
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put("sh", 3);
+        expected.put("bj", 3);
+        assertEquals(expected, countsByCity(result));
+        // No group passes count > 3, which leaves an empty but successful result.
+        result = query("exp.gt('age', -1); agg.setGroupFields('city'); having.gt('count', 3); agg");
+        assertTrue(result.msg, result.success);
+        assertTrue(result.rowList.isEmpty());
+        // Ages above 20 leave ids 3, 4 and 5: bj holds 3 and 5, sh holds 4.
+        result = query("exp.gt('age', 20); agg.setGroupFields('city'); agg");
+        assertTrue(result.msg, result.success);
+        expected.put("sh", 1);
+        expected.put("bj", 2);
+        assertEquals(expected, countsByCity(result));
+    }
+
+    @Test
     public void badScriptsGiveMessages() {
         // A truncated script fails to compile, an unknown variable fails with a message, and a
-        // script whose result is neither agg nor find is rejected.
+        // script whose result is neither agg nor find is rejected, even a string that reads find.
         assertFalse(query("exp.eq(").success);
         assertTrue(query("nothing.eq('a', 1)").msg.length() > 0);
         assertEquals("必须返回 agg 或者 find", query("1").msg);
+        assertEquals("必须返回 agg 或者 find", query("'find'").msg);
     }
 
     @Test
@@ -129,6 +189,36 @@
     }
 
     @Test
+    public void execTableIndexReachesLaterCollectionsAndIgnoresRepeats() {
+        MongoIndexSupportServiceImpl service = new MongoIndexSupportServiceImpl();
+        service.setMongoService(mongoService);
+        Map<String, String> params = new HashMap<>();
+        params.put("namespace", "invoice");
+        params.put("regexspace", "_\\d+");
+        params.put("indexeslist", "d|e:-1");
+        assertTrue(service.addExecTableIndex(params).isSuccess());
+        // Sending the same specs again must not store them a second time.
+        service.addExecTableIndex(params);
+        Map row = mongoService.findById("exec_table_index", StringUtil.md5("invoice"));
+        List<String> specs = new ArrayList<>(JsonUtils.readJsonToObjectList(String.class, (String) row.get("indexeslist")));
+        specs.sort(null);
+        assertEquals(Arrays.asList("d", "e:-1"), specs);
+
+        mongoService.addMap(new HashMap<>(), "invoice_7");
+        service.processCreateTableIndex();
+        int indexCount = mongoService.getIndexesByNamespace("invoice_7").size();
+        // invoice_8 appears only after the first run; the next run must index it and leave
+        // invoice_7 with the indexes it already has.
+        mongoService.addMap(new HashMap<>(), "invoice_8");
+        service.processCreateTableIndex();
+        assertEquals(indexCount, mongoService.getIndexesByNamespace("invoice_7").size());
+        for (String ns : Arrays.asList("invoice_7", "invoice_8")) {
+            List<String> names = BeanUtil.getBeanPropertyList(mongoService.getIndexesByNamespace(ns), "name", false);
+            assertTrue(names.toString(), names.containsAll(Arrays.asList("d_1", "e_-1")));
+        }
+    }
+
+    @Test
     public void slowestQueryCountsProfileRows() {
         for (int i = 0; i < 3; i++) {
             // Three queries on slow leave three profile entries for rules.slow, and ms 0 lets each
